Whenever a player becomes watched, the server broadcasts "An ender citizen's corpse has been detected…", even when no kill happened. The tick check marks a player who simply carries the tested item, which can come from a chest, a trade or another player. In that case the corpse announcement is misleading. The first broadcast should say which of the two triggers marked the player. The kill case should keep exactly today's wording, and the item case should get its own announcement. The sound, the mark itself and the delayed second message should stay as they are.

Two independent paths lead into tryMark. onPlayerTick runs at the END phase on the server and calls tryMark whenever hasEnderItem finds the tested ItemStack in the player's inventory. onEntityDeath calls tryMark when an entity of type EntityType.f_20566_ dies and the damage source's entity is a Player. tryMark returns early if Void_watcher_mark is already set. Otherwise it sets the flag and syncs it, plays the void_glazing sound and broadcasts a hard-coded literal. It then queues the "Watchers are now have you on their sight" message with a delay of 60.

The literal is about a corpse being detected, which fits the death path exactly. The tick path, though, only knows that the item is present. Nothing in hasEnderItem looks at where the stack came from, so a player who loots one or receives one from someone else triggers a corpse announcement that never happened. tryMark takes only the Player, so it has no way to tell the two causes apart. That is the gap: the message depends on information tryMark never receives.

The most direct fix is for each caller to pass along why it is marking. I'm going to add a small private enum, MarkCause, with two constants, ENDER_ITEM and ENDER_KILL, and each constant carries its own announcement string. tryMark gains a second parameter, and the first broadcast reads cause.announcement in place of the literal. ENDER_KILL holds the current text character for character, so the death path's output does not change at all. ENDER_ITEM gets a new line that speaks of a body part found in a carrier's possession rather than a corpse.

I thought about a boolean parameter, or passing the message string in from each event handler. A boolean reads badly at the call sites; tryMark(player, true) says nothing. Passing raw strings from the handlers would scatter the broadcast texts across the class and leave tryMark trusting callers to format messages consistently. An enum keeps both texts in one place next to the method that broadcasts them. It also makes a third trigger a one-line addition later. The enum stays private and nested, because tryMark is private and no other class calls it. Nothing outside the class needs to know the causes exist.

The delayed second message stays shared. It says the watchers now see the player, which is true whichever way the mark was set, so it does not need to vary. The sound, its category and its volume also stay as they are, and so does the capability update with syncPlayerVariables. Only the first broadcast depends on the cause.

The early return on Void_watcher_mark means only the cause that sets the mark is ever announced. Take a player who kills an entity of type f_20566_ while holding no item. Today the death event calls tryMark and the server broadcasts "*An ender citizen's corpse has been detected. Part of their body has been obtained by an alien life-sign*". With the change, the same happens, because the kill path passes ENDER_KILL and its text is identical. If that kill later drops the item and the player picks it up, the next tick's tryMark sees the flag already set and returns, so no second, item-flavoured announcement follows. That ordering is right: the kill came first and is what gets reported.

Now take a player with no mark who takes the item out of a chest. Today the next server tick calls tryMark and broadcasts the corpse line, although nothing died. After the change, onPlayerTick passes ENDER_ITEM, and the broadcast is "*An ender citizen's body part has been detected in a carrier's possession. An alien life-sign has taken notice*". The void_glazing sound and the delayed watcher message follow exactly as before. If the same player later makes a kill, nothing further is announced, because the flag is set.

Apart from the enum, the method signature and the broadcast line, both call sites need the extra argument. The class header comment also has to stop claiming that both paths produce the same messages. It should say that the first message depends on the cause. The comment above the tick check, saying tryMark returns early once the mark is set, remains true. The comment about the server being looked up again in the queued task is untouched and still accurate.

A test for this should pin three things. A kill with no prior mark must broadcast the existing corpse text unchanged. Gaining the item with no prior mark must broadcast the item text and not the corpse text. Once marked by either path, a later trigger of the other path must broadcast nothing new and must leave Void_watcher_mark true. Checking that the delayed message still arrives for both causes would guard against the cause accidentally leaking into the shared part.

@@ -1,9 +1,10 @@
 /*
  * Marks players as watched, the condition VoidTimetickProcedure waits for. Each server-side player
  * tick checks for the item tested in hasEnderItem, and a death event checks for a player credited
- * with killing an entity of type EntityType.f_20566_. Both paths go through tryMark, which sets
- * Void_watcher_mark, plays a sound and broadcasts two messages; the second message goes through
- * queueServerWork with a delay of 60.
+ * with killing an entity of type EntityType.f_20566_. Both paths go through tryMark with the
+ * MarkCause that fired, which sets Void_watcher_mark, plays a sound and broadcasts two messages;
+ * the first message depends on the cause, the second goes through queueServerWork with a delay
+ * of 60.
  */
 package net.mcreator.test.procedures;
 
@@ -36,7 +37,7 @@
 
 		// This check runs on every tick; tryMark returns early once the mark is set.
 		if (hasEnderItem(player)) {
-			tryMark(player);
+			tryMark(player, MarkCause.ENDER_ITEM);
 		}
 	}
 
@@ -50,14 +51,31 @@
 		// Only a kill whose source entity is a player marks anyone.
 		if (!(event.getSource().m_7639_() instanceof Player player))
 			return;
-		tryMark(player);
+		tryMark(player, MarkCause.ENDER_KILL);
 	}
 
 	private static boolean hasEnderItem(Player p) {
 		return p.m_150109_().m_36063_(new ItemStack(Items.f_42545_));
 	}
 
-	private static void tryMark(Player player) {
+	/**
+	 * What caused a player to be marked. Each cause carries the first message broadcast when it
+	 * marks a player; only the cause that actually sets the mark is announced.
+	 */
+	private enum MarkCause {
+		// The item was found in the player's inventory; nobody was necessarily killed for it.
+		ENDER_ITEM("*An ender citizen's body part has been detected in a carrier's possession. An alien life-sign has taken notice*"),
+		// The player was credited with the kill.
+		ENDER_KILL("*An ender citizen's corpse has been detected. Part of their body has been obtained by an alien life-sign*");
+
+		private final String announcement;
+
+		MarkCause(String announcement) {
+			this.announcement = announcement;
+		}
+	}
+
+	private static void tryMark(Player player, MarkCause cause) {
 		boolean already = player.getCapability(LifeBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LifeBeyondModVariables.PlayerVariables()).Void_watcher_mark;
 		if (already)
 			return;
@@ -73,7 +91,7 @@
 		level.m_5594_(null, player.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("life_beyond:void_glazing")), SoundSource.AMBIENT, 1, 1);
 
 		if (level.m_7654_() != null)
-			level.m_7654_().m_6846_().m_240416_(Component.m_237113_("*An ender citizen's corpse has been detected. Part of their body has been obtained by an alien life-sign*"), false);
+			level.m_7654_().m_6846_().m_240416_(Component.m_237113_(cause.announcement), false);
 
 		// The server is looked up again when the queued task runs, instead of being taken from the
 		// earlier check.
